Swipe detection on the wallpaper is crude. The 50 pixel threshold is fixed, so on dense screens a small flick already counts as a left or right swipe. A mostly vertical drag with a little sideways drift also fires one. With two fingers, the second finger's release is measured against the first finger's press, which produces swipes nobody made. A touch cut short by a cancel or by the screen turning off is not cleanly abandoned. Left and right swipes should fire only for a deliberate, single-finger, mainly horizontal swipe, and should mean the same physical distance on any screen.

Today onTouch switches on event.getAction() and reacts only to ACTION_DOWN and ACTION_UP. On a down it stores the X in lastTouchX. On an up it compares the new X with lastTouchX. More than 50 to the right sends a PHONEEVENT with RIGHTTOUCH, and more than 50 to the left sends LEFTTOUCH. Then lastTouchX takes the up position. Y is never read, and every other action is ignored.

This has several weak points. The 50 is raw pixels. At a density of 3 that is about 17 density-independent pixels, barely more than touch slop, so an ordinary tap that wobbles sideways can count as a swipe. The vertical component is ignored. A drag from (100, 500) to (180, 900) is mostly a vertical scroll, yet it yields dx = 80 > 50 and sends RIGHTTOUCH.

Multi-touch is worse. getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values match neither case and fall through silently. Take finger A down at x = 100 and finger B down at x = 600. A lifts, and then B lifts at 600. The final ACTION_UP reports B's position, and the code compares it with A's press: 600 − 100 = 500, so RIGHTTOUCH fires for a gesture that was no swipe at all.

ACTION_CANCEL is also ignored. Nothing in the present code knows whether a gesture is still live, so nothing marks a press as abandoned. The same holds when the wallpaper goes invisible or the screen goes off halfway through a touch. The stored press position just stays until the next down or up overwrites it.

The fix I want is a small, explicit gesture state in place of the single lastTouchX comparison. On ACTION_DOWN I record both X and Y of the press and mark the gesture as tracked. Any event that turns the gesture into something other than a single-finger swipe clears that mark. ACTION_UP only evaluates a swipe if the mark is still set, and it always clears the mark afterwards. For this to see pointer events at all, the switch has to use getActionMasked() rather than getAction(). Otherwise ACTION_POINTER_DOWN for a second finger, which is 0x105 with index 1, never matches. ACTION_DOWN and ACTION_UP mask to the same values as before, so those paths keep behaving the same.

Abandoning the gesture on ACTION_POINTER_DOWN is simpler than tracking an active pointer id. Tracking would mean deciding which finger's path counts as "the" swipe, and a second finger probably signals a pinch or an accidental palm rather than a horizontal swipe. Once the gesture is abandoned, the remaining ACTION_POINTER_UP and ACTION_UP events only tidy up. ACTION_CANCEL abandons it the same way.

The threshold becomes density-independent. I keep 50 as the number but treat it as dp, held in a constant, and multiply by context.getResources().getDisplayMetrics().density once in doInit. That happens before the Scene is built, and the Context is already in hand there. The field starts at the dp value itself, so the arithmetic is the same as density 1 if it were ever read first. I considered ViewConfiguration's touch slop, but slop is the distance at which a drag starts, not a deliberate swipe. Reusing the existing 50 keeps the feel on an mdpi screen identical. At density 1 the pixel threshold is still exactly 50 and the comparison stays strict (greater than, not greater or equal). A down at 100 and an up at 180 with no vertical motion still sends RIGHTTOUCH, and an up at 130 still sends nothing.

Direction is decided in a small helper, resolveSwipe(dx, dy), which returns an InteractionEventType. If |dx| ≤ |dy| the motion is treated as vertical and it returns NONE. Otherwise dx greater than the threshold gives RIGHTTOUCH, −dx greater than the threshold gives LEFTTOUCH, and anything else gives NONE. Both displacements are measured from the recorded press, not from the previous up. Keeping this pure function apart from onTouch means a test can check the classification with plain numbers, without building MotionEvents.

Sending the trigger is unchanged apart from the gate. It builds a TriggerEvent of type PHONEEVENT with phoneEventType set to the resolved type and passes it to scene.onEvent. The two existing log lines, "onTouch down:" and "onTouch up====:", stay as they are. I add short log lines for a cancel and for a second finger that abandons a live gesture, both under the same "EngineRender" tag. lastTouchX is package-visible and might be read elsewhere, so I keep it and still assign it on every down and up. Its documentation no longer claims it is the swipe origin.

Screen state ties in at two points. In setScreenOn(false) I clear the tracked gesture at the top of the else branch, before the interactivity check. Whether the device has really gone off or the user has entered an app, a press that began on the wallpaper should not be finished by an up that arrives later. In the display listener I clear it as soon as a STATE_OFF report arrives. This is independent of the existing screenOn && scene.isPause() guard, because the reason to drop a touch does not depend on whether the scene reset happens. The comment above that guard says repeated STATE_OFF reports do nothing once screenOn is cleared. That becomes slightly untrue, so I reword it to say that only the scene reset is gated. The setScreenOn Javadoc and the class header also get a sentence about dropped touches. The listener runs on the looper of the registering thread and touches probably arrive on the main thread as well, so probably no new synchronisation is needed, but that is worth checking against how the wallpaper engine dispatches.

Two worked examples on a density-3 screen, with a pixel threshold of 150. A flick from (100, 500) to (180, 510) sends RIGHTTOUCH today because 80 > 50. Under the new rule 80 is not greater than 150, so nothing is sent. The earlier two-finger example sends RIGHTTOUCH today and nothing under the new rule, because ACTION_POINTER_DOWN abandons the gesture. A real swipe from (100, 500) to (400, 520) has |dx| = 300, which exceeds |dy| = 20 and also exceeds 150, so RIGHTTOUCH still fires.

A stray ACTION_UP with no preceding down is another edge case. Today it is measured against whatever lastTouchX holds from an earlier gesture. Under the new rule the tracked flag is false, so it only updates lastTouchX and logs. A scene that is null would still fail on onEvent just as it does today. I am not changing that, since the constructor always builds one.

Tests should check resolveSwipe at the boundaries. At density 1, dx = 50 gives NONE and dx = 51 with dy = 0 gives RIGHTTOUCH. Negative values should mirror that. Equal magnitudes such as dx = 80 and dy = 80 should give NONE. Event sequences should cover down–pointer_down–up, down–cancel–up and down–setScreenOn(false)–up, none of which should send a trigger, and a plain down–up that does. The density scaling should be checked by constructing the engine with a context whose metrics report density 3.

@@ -5,7 +5,8 @@
  * listener registered, and registerDisplayListener reads that holder. The screenOn field is shared
  * by setScreenOn and the display listener. It tells a return to the desktop apart from a fresh
  * screen-on, and it is cleared when the screen really goes off. release unregisters the listener
- * and then destroys the scene.
+ * and then destroys the scene. Swipes are measured from the press in density-independent units;
+ * a second finger, a cancel, or the screen going away abandons the touch in progress.
  */
 package com.wx.desktop.renderdesignconfig;
 
@@ -58,6 +59,8 @@
     }
 
     private void doInit(Context context, ConfigInfo config, String runFrom, Consumer<SceneException> echoErrorReport) {
+        // 滑动阈值按屏幕密度换算，保证不同屏幕上手指移动的物理距离一致
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
         scene = new Scene(context, false, config, runFrom, echoErrorReport);
         registerDisplayListener();
     }
@@ -103,39 +106,91 @@
     }
 
     /**
-     * X of the last down or up event; the swipe distance is measured from it.
+     * Minimum horizontal travel, in dp, for a release to count as a swipe.
+     */
+    static final float SWIPE_THRESHOLD_DP = 50f;
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for the current screen density in doInit.
+     */
+    float swipeThresholdPx = SWIPE_THRESHOLD_DP;
+    /**
+     * X of the last down or up event. Kept for reference only; swipes are measured from
+     * touchDownX and touchDownY.
      */
     float lastTouchX = 0;
     /**
-     * Handles only down and up. A release more than 50 px right of the press sends RIGHTTOUCH, and
-     * more than 50 px left sends LEFTTOUCH. Example: down at 100, up at 180 is +80, so RIGHTTOUCH;
-     * up at 130 is +30 and sends nothing.
+     * Position of the press that started the current gesture.
+     */
+    float touchDownX = 0;
+    float touchDownY = 0;
+    /**
+     * True while a single-finger gesture started by a down is still eligible to become a swipe.
+     * Cleared by a second finger, a cancel, the up itself, or the screen going away.
+     */
+    boolean touchTracking;
+    /**
+     * A release of a tracked single-finger gesture that moved more than swipeThresholdPx right of
+     * the press, and more horizontally than vertically, sends RIGHTTOUCH; the same to the left
+     * sends LEFTTOUCH. Example at density 1: down at (100, 500), up at (180, 500) is +80, so
+     * RIGHTTOUCH; up at (130, 500) is +30 and sends nothing; up at (180, 900) is mostly vertical
+     * and sends nothing.
      */
     public void onTouch(MotionEvent event) {
-        InteractionEventType eventType = InteractionEventType.NONE;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:{
                 lastTouchX = event.getX();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchTracking = true;
                 LogUtils.log("EngineRender","onTouch down:" + event.getX());
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                // 多指操作不算左右滑动
+                if (touchTracking) {
+                    LogUtils.log("EngineRender","onTouch pointer down, swipe abandoned");
+                }
+                touchTracking = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                touchTracking = false;
+                LogUtils.log("EngineRender","onTouch cancel");
+                break;
+            }
             case MotionEvent.ACTION_UP:{
                 float curTouchX = event.getX();
-                if (curTouchX - lastTouchX > 50) {
-                    eventType = InteractionEventType.RIGHTTOUCH;
-                } else if (lastTouchX - curTouchX > 50) {
-                    eventType = InteractionEventType.LEFTTOUCH;
-                }
+                float curTouchY = event.getY();
                 lastTouchX = curTouchX;
-                if (eventType != InteractionEventType.NONE) {
-                    TriggerEvent systemTriggerEvent = new TriggerEvent(TriggerType.PHONEEVENT);
-                    systemTriggerEvent.phoneEventType = eventType;
-                    scene.onEvent(systemTriggerEvent);
+                if (touchTracking) {
+                    touchTracking = false;
+                    InteractionEventType eventType = resolveSwipe(curTouchX - touchDownX, curTouchY - touchDownY);
+                    if (eventType != InteractionEventType.NONE) {
+                        TriggerEvent systemTriggerEvent = new TriggerEvent(TriggerType.PHONEEVENT);
+                        systemTriggerEvent.phoneEventType = eventType;
+                        scene.onEvent(systemTriggerEvent);
+                    }
                 }
                 LogUtils.infoDefault("onTouch up====:" + event.getX());
                 break;
             }
         }
+    }
+
+    /**
+     * Classifies the travel from press to release. Mostly vertical motion, or horizontal travel
+     * not beyond swipeThresholdPx, gives NONE.
+     */
+    InteractionEventType resolveSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return InteractionEventType.NONE;
+        }
+        if (dx > swipeThresholdPx) {
+            return InteractionEventType.RIGHTTOUCH;
+        } else if (-dx > swipeThresholdPx) {
+            return InteractionEventType.LEFTTOUCH;
+        }
+        return InteractionEventType.NONE;
     }
 
 
@@ -149,7 +204,8 @@
      * For on=true it calls onPauseChanged(true), then sends BACKDESKTOP if screenOn was already
      * set and the scene is not empty; otherwise it sets screenOn and sends SCREENON. For on=false,
      * a non-interactive device resets the scenes and clears screenOn. A still-interactive device
-     * counts as entering an app. onPauseChanged(false) is called last in both cases.
+     * counts as entering an app. onPauseChanged(false) is called last in both cases. For
+     * on=false any touch in progress is dropped, so a later release sends no swipe.
      */
     public void setScreenOn(boolean on) {
         if (scene == null)
@@ -186,6 +242,8 @@
             }
 
         } else {
+            // 壁纸不可见时放弃正在进行的触摸，避免之后的抬起被误判为滑动
+            touchTracking = false;
             if (!isIntreatv) {
                 //真正的熄屏
                 scene.resetScenes();
@@ -226,11 +284,13 @@
                     return;
                 }
                 LogUtils.info("EngineRender","onDisplayChanged:" + displayId + ",," + display.getState());
-                // Acts only when screenOn is set and the scene is paused. Once screenOn is
-                // cleared, repeated STATE_OFF reports do nothing, as does a screen-off that
+                // Any STATE_OFF report drops a touch in progress. The scene reset acts only
+                // when screenOn is set and the scene is paused: once screenOn is cleared,
+                // repeated STATE_OFF reports reset nothing, nor does a screen-off that
                 // setScreenOn already handled.
                 boolean isDozeMode = display.getState() == Display.STATE_OFF;
                 if (isDozeMode) {
+                    touchTracking = false;
                     if (screenOn && scene.isPause()) {
                         //进入熄屏
                         scene.resetScenes();
